The OAID lookup does not end cleanly. Once a valid OAID has been reported, a retry that is already scheduled still runs after the scheduler is shut down. It can query the SDK again, report the success a second time, or report failures after the success. Two paths can both deliver a success. And if the vendor ROM answered before the SDK retries ran out, that stored value is never used. Each run should report exactly one success, and nothing after it. A ROM value that is already held should become the result when the retries end.

Today the helper runs two paths on a single-thread scheduler. The ROM path stores a valid answer in sdkOaid. The SDK path ends either in IdentifierListener.onSupport or in retryOrFinish. Success is published in two places. The onSupport success branch writes oaid, calls oaidUpdater.onSuccess, calls checkCertRequest, sets state 3 and calls shutdownScheduler. The public onOaidObtained does the same with pendingCallback. Neither place checks whether a result has already gone out.

The first consequence comes from the standard library. ensureScheduler builds the executor with Executors.newSingleThreadScheduledExecutor. A ScheduledThreadPoolExecutor keeps running delayed tasks after shutdown() by default. So when retryOrFinish has scheduled a retry with one of the RETRY_DELAYS_SECONDS values, and a success then calls shutdownScheduler, that retry still fires. It calls retryInit. Because shutdownScheduler set scheduler to null, ensureScheduler builds a new executor, and realInitOAID runs again. From there it can call InitSdk again and end in a second onSuccess, another checkCertRequest and another setState(3). It can also fail and send onFailure to a caller that has already been told of success. A failure schedules yet more retries on an executor that nothing shuts down.

The second consequence is a plain double delivery. Suppose onSupport receives an invalid value while sdkOaid is valid. It calls onOaidObtained(sdkOaid). If the SDK later calls the same listener with a valid value, which it probably can because InitSdk is given the listener, the success branch runs again. It overwrites oaid and calls onSuccess a second time. The ROM callback and the exhausted-retry path can also race each other, because they run on different threads.

The third gap is in retryOrFinish. When the retries run out, the else branch sets retriesEnded and shuts down. The ROM callback only publishes its value if it arrives after retriesEnded is true. If the ROM answer came first and the SDK failures went through onIdsFail(-1, ...) for a null supplier, nothing ever publishes the stored sdkOaid. Take an example: the ROM returns a valid id one second in, and every SDK attempt reports a null supplier. Seven retries are scheduled with delays 0, 3, 6, 10, 15, 30 and 60 seconds. On the eighth failure retryCount is 7, which is not below the array length, so the else branch runs and the caller receives onFailure(-1, ""). From then on getOaid stays empty, so the device parameters built from it carry an empty value, even though a valid id sits in sdkOaid. With the change, the same run reports onFailure(-1, "") and then publishes sdkOaid through onOaidObtained, and getOaid returns it.

The core of the fix is one "result published" marker per run. I am using an AtomicBoolean and compareAndSet rather than a plain boolean. The two publishing places run on different threads: the scheduler thread, the SDK's callback thread and the ROM callback thread. Only an atomic test-and-set guarantees that exactly one of them wins. Both onOaidObtained and the onSupport success branch claim the marker before writing oaid. The loser returns without touching the stored value, the timestamp, the callback or the state. The marker is never cleared, which matches initStarted never being reset: there is only ever one run per process. restoreOaid does not set the marker, because restoring a saved value is not a delivery.

Stopping late work needs two layers. First, the executor itself should drop delayed tasks on shutdown. I build a ScheduledThreadPoolExecutor(1) directly and call setExecuteExistingDelayedTasksAfterShutdownPolicy(false) on it. The wrapper returned by newSingleThreadScheduledExecutor cannot be reconfigured, and otherwise it behaves the same for one thread. I considered shutdownNow instead. But shutdownScheduler is often called from inside a task on that very thread, sometimes from within InitSdk's own call stack. Interrupting it could disturb the SDK mid-call. Dropping queued delayed work is all that is needed.

The second layer is an early return wherever late work can still enter. This covers a retry that was already running when shutdown happened, and a RetryInitTask that a certificate download completes later. retryInit returns before ensureScheduler if a result exists, so it no longer builds a fresh executor. realInitOAID returns at the top, so it neither calls InitSdk nor reports 1008616 to pendingCallback after success. retryOrFinish returns without scheduling and without calling onFailure.

The scheduler field itself also needs care. retryOrFinish calls ensureScheduler and then dereferences scheduler. Meanwhile the ROM thread can call onOaidObtained, and through it shutdownScheduler, which sets the field to null. That gap is a real NullPointerException window. I am making ensureScheduler and shutdownScheduler static synchronized. retryInit is already static synchronized, so all three share the class lock. The body of retryOrFinish that checks the marker, schedules or ends the retries runs in a synchronized (OAIDHelper.class) block. The lock is reentrant, so the nested calls are fine. The block holds only scheduler bookkeeping. The caller's onFailure and the fallback publish run after the lock is released, so user code never runs under it.

The fallback in retryOrFinish reuses the ROM callback's own condition: the retries have ended, sdkOaid is valid and oaid is not. A restored oaid therefore still blocks it, exactly as it does for a late ROM answer. The failure is reported first and the success second. That matches the order a caller already sees when the ROM value arrives after the retries end, and it keeps the existing comment about onFailure running on every failure true. The ROM thread writes sdkOaid and then reads retriesEnded. The exhausting thread writes retriesEnded and then reads sdkOaid. Both fields are volatile, so at least one side sees the other's write. If both see it, the marker lets only one publish.

This changes what callers see in three ways. onSuccess arrives at most once per run. No onFailure follows a success. A later onOaidObtained call after a result has been published is ignored, and that includes the one the cert manager makes. The ignored call no longer replaces oaid or the timestamp. This is the behaviour the task asks for. The ROM callback's condition already avoided replacing a valid oaid, so the only difference for that caller is when its call comes second.

I need to mend the onOaidObtained comment so it says that only the first result is published. The comments on retriesEnded and on the ROM callback stay true as they stand. The retryOrFinish comment keeps its example and gains a line about the exhausted case. The import of Executors is no longer used, so I replace it with ScheduledThreadPoolExecutor and add AtomicBoolean beside AtomicInteger.

There are edge cases. A vendorUnsupported run ends on the first failure after 1008611, and it now publishes a stored ROM value at that point too. onSupport's invalid branch still prefers sdkOaid through onOaidObtained, and now cannot double-publish. If onOaidObtained wins the race, a concurrent onSupport with a valid SDK value is dropped. That is acceptable, because each run has exactly one published value.

A test should pin several things down. First, a listener invoked twice with valid values yields one onSuccess and one setState(3). Second, a success while a delayed retry is pending means the retry never reaches realInitOAID. Third, a ROM value stored before exhaustion is published right after the final onFailure. Fourth, onOaidObtained after a success leaves getOaid unchanged.

@@ -20,9 +20,10 @@
 import com.bun.miitmdid.pojo.IdSupplierImpl;
 import com.torbedor.app.identity.IdentitySdk;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import deviceid.BookShelfActivityLauncher;
@@ -76,6 +77,11 @@
      * oaid.
      */
     private static volatile boolean retriesEnded = false;
+    /**
+     * Claimed by whichever path publishes the first valid oaid of a run. Later results, failure
+     * reports and retries check it and stop, so the caller hears of success only once.
+     */
+    private static final AtomicBoolean resultPublished = new AtomicBoolean(false);
 
 
     /**
@@ -83,6 +89,11 @@
      * certificate can start a new download on each retry.
      */
     private synchronized static void retryInit(final OaidCallback callback) {
+        // A retry that fires after a result has been published does nothing, so it neither
+        // builds a new scheduler nor queries the SDK again.
+        if (resultPublished.get()) {
+            return;
+        }
         ensureScheduler();
         scheduler.submit(new Runnable() {
             @Override
@@ -148,6 +159,13 @@
                 try {
                     String _oaid = idSupplier.getOAID();
                     if (isValidOaid(_oaid)) {
+                        // Only the first result of a run is published. A second valid value, for
+                        // example from an SDK callback that arrives after the ROM value was used,
+                        // is dropped so the callback and state are not set twice.
+                        if (!resultPublished.compareAndSet(false, true)) {
+                            NoteCallback.logInfo(LOG_PREFIX, "onSupport成功但已回调过结果, 忽略: " + _oaid);
+                            return;
+                        }
                         NoteCallback.logInfo(LOG_PREFIX, "onSupport成功_OAID: " + _oaid);
                         oaid = _oaid;
                         // The SDK path writes oaid itself instead of calling onOaidObtained, so it
@@ -265,7 +283,7 @@
     }
 
 
-    private static void shutdownScheduler() {
+    private static synchronized void shutdownScheduler() {
         if (scheduler != null) {
             try {
                 scheduler.shutdown();
@@ -278,31 +296,48 @@
     }
 
     private static void retryOrFinish(int code, String msg, OaidCallback callback) {
-        // Example: on the third failure retryCount is 2, so the retry waits 6 seconds and the
-        // count becomes 3; after seven retries, or once the vendor is unsupported, the retries end
-        // instead.
-        if (!vendorUnsupported && retryCount.get() < RETRY_DELAYS_SECONDS.length) {
-            ensureScheduler();
-            long delaySeconds = RETRY_DELAYS_SECONDS[retryCount.getAndIncrement()];
-
-            scheduler.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    retryInit(callback);
-                }
-            }, delaySeconds, TimeUnit.SECONDS);
-
-            NoteCallback.logInfo(LOG_PREFIX, "onIdsFail 延迟重试执行: " + delaySeconds + "秒");
-        } else {
-            NoteCallback.logInfo(LOG_PREFIX, "onIdsFail 不再延迟执行 结束");
-            retriesEnded = true;
-            shutdownScheduler();
+        boolean ended = false;
+        // The scheduler field is checked and used under the class lock, so a shutdown from the
+        // ROM or SDK callback thread cannot null it between ensureScheduler and schedule.
+        synchronized (OAIDHelper.class) {
+            // Once a result has been published the run is over: no retry is scheduled and no
+            // failure is reported after the success.
+            if (resultPublished.get()) {
+                NoteCallback.logInfo(LOG_PREFIX, "onIdsFail 已有结果 不再重试: " + code);
+                return;
+            }
+            // Example: on the third failure retryCount is 2, so the retry waits 6 seconds and the
+            // count becomes 3; after seven retries, or once the vendor is unsupported, the retries
+            // end instead.
+            if (!vendorUnsupported && retryCount.get() < RETRY_DELAYS_SECONDS.length) {
+                ensureScheduler();
+                long delaySeconds = RETRY_DELAYS_SECONDS[retryCount.getAndIncrement()];
+
+                scheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryInit(callback);
+                    }
+                }, delaySeconds, TimeUnit.SECONDS);
+
+                NoteCallback.logInfo(LOG_PREFIX, "onIdsFail 延迟重试执行: " + delaySeconds + "秒");
+            } else {
+                NoteCallback.logInfo(LOG_PREFIX, "onIdsFail 不再延迟执行 结束");
+                retriesEnded = true;
+                shutdownScheduler();
+                ended = true;
+            }
         }
         // onFailure runs whether or not a retry was scheduled, so a caller can see several
         // failures before a later success.
         if (callback != null) {
             callback.onFailure(code, msg);
         }
+        // When the retries have run out, a ROM value that arrived earlier is published now; the
+        // ROM callback itself only does so for a value that arrives after this point.
+        if (ended && isValidOaid(sdkOaid) && !isValidOaid(oaid)) {
+            onOaidObtained(sdkOaid);
+        }
     }
 
     private static void onIdsFail(final int code, final String msg, final OaidCallback callback) {
@@ -310,10 +345,14 @@
         retryOrFinish(code, msg, callback);
     }
 
-    private static void ensureScheduler() {
+    private static synchronized void ensureScheduler() {
         // A shut-down executor is replaced too, since it would reject new tasks.
         if (scheduler == null || scheduler.isShutdown()) {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+            // Delayed retries still waiting when the scheduler is shut down are dropped instead
+            // of run, so nothing is retried after the lookup has ended.
+            executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            scheduler = executor;
         }
     }
 
@@ -353,9 +392,14 @@
 
     /**
      * Called for a ROM-sourced value, either when the SDK gives an invalid value or after retries
-     * end; it reports to pendingCallback, sets state 3 and stops the scheduler.
+     * end; it reports to pendingCallback, sets state 3 and stops the scheduler. Only the first
+     * result of a run is published; a call after that changes nothing.
      */
     public static void onOaidObtained(String id) {
+        if (!resultPublished.compareAndSet(false, true)) {
+            NoteCallback.logInfo(LOG_PREFIX, "oaid已回调过结果, 忽略: " + id);
+            return;
+        }
         oaid = id;
         oaidTimestamp = System.currentTimeMillis();
         if(pendingCallback != null){
@@ -367,6 +411,11 @@
 
     private static void realInitOAID(boolean saveCertRequestFlag, final OaidCallback callback) {
         NoteCallback.logDebug(LOG_PREFIX, "realInitOAID() ------");
+        // After a result has been published, a late certificate download or retry must not query
+        // the SDK again or report 1008616 to the caller.
+        if (resultPublished.get()) {
+            return;
+        }
         try {
             // tryInitCert returns false while a download is still pending, so pendingCallback can
             // get code 1008616 here before RetryInitTask reruns this method.
